A spinner given its description as an InternationalString ignores it, so a custom attribute's subtext never reaches the user. Please show it, and let the latest setDescription call replace the earlier one, whichever type it takes.

The description's other rules also contradict each other. A grouped spinner without a description should leave no gap. Setting a description id must neither overwrite a visible error nor show text inside a group. When both a plain description and an id are set, the plain one should always win. A new parent group or error id should take effect immediately.

The plainest fault is in the setDescription overload that takes an InternationalString. Its whole body is a call to updateTexts, and the argument is never stored or read. A caller gets no exception and no text. The custom attribute spinner passes its label to setHint and its subtext to setDescription. The subtext is probably an InternationalString as the label is, so it is probably dropped here.

Storing the value is easy, but something has to draw it, and that is where the present code becomes awkward. Three places decide what mDescriptionView shows: the last part of updateTexts, the last part of updateLine, and setDescriptionId, which writes to the view directly. Each has its own rules, and they disagree.

The first disagreement is about order. updateTexts tries mDescriptionId before mDescription. updateLine, which runs straight afterwards, tries mDescription before mDescriptionId. Without an error the second one has the last word, so a plain description beats an id. With an error and an empty mErrorId, updateLine only changes the colour, so the id text from updateTexts remains. The same two values therefore give different texts depending on the error flag.

The second disagreement is about space. The comment on mParentGroup says that a grouped spinner hides its description with GONE. updateTexts does set GONE, but updateLine then reaches its final else when there is no error and no description, and sets INVISIBLE. Take a spinner with a parent group, no description of any kind and mHasError false: the present lines go from GONE to INVISIBLE within one refresh, and the empty row keeps its height. Under the new lines the only visibility written is GONE.

The third is setDescriptionId. Suppose mHasError is true, mErrorId is "err_required" and a caller sets the id "desc_zone". Today the error text is replaced by the description while the colour is left alone, so an ordinary hint appears in the error colour. With a null id on a standalone spinner, the view becomes INVISIBLE and the error text vanishes although the field is still in error. After the change, "err_required" stays on screen in both cases, and the new id is stored for when the error clears.

I could add an international branch to both updateTexts and updateLine, but that would mean a third source repeated in two chains that already differ, with setDescriptionId still going its own way. I prefer one private method, updateDescription, that owns colour, text and visibility, with a small helper that picks the text. The three existing places then only ask for a redraw.

updateLine has to keep triggering that redraw. It is a public method that refreshes the description today, and other code probably calls it on a focus change. Since updateTexts always ends in updateLine, it needs no description code of its own, and one call still refreshes everything. The requestLayout call for the line height stays at the end of updateLine.

For the order I keep what users effectively see now in the error-free state: the plain mDescription first and the id last. The international text goes between them, ahead of the id, because an id can come from a layout as a default while a value passed in code is more specific. With "desc_zone" as the id and an international "Residents only" passed to setDescription, the present lines go on showing the text for "desc_zone"; the new lines show "Residents only" and make the view VISIBLE.

Order alone is not enough between the two setDescription overloads. If a caller sets the plain text "A" and later an international text, a fixed priority would keep "A" and quietly ignore the newer call, which is the very fault I am removing. So each overload clears the other's field, and the last call wins. A consequence is that passing a null InternationalString now also removes a plain description set earlier, where today it leaves it. I accept that, because both overloads set the same property and null then means the same in each. An id is still a fallback and reappears once both are empty.

Errors keep their precedence. With mHasError true and a non-empty mErrorId, the error text is shown and the view is VISIBLE, inside a group too, because updateLine does that today regardless of mParentGroup. With an empty mErrorId the ordinary description stays, in the error colour, now picked in the same order as without an error. The one visible difference is that a spinner with both a plain description and an id shows the plain one there as well.

Inside a group I still put the text into the view before setting GONE. The present updateLine fills the text for a grouped spinner too, so anything that reads it from the view goes on finding it. What does change is setDescriptionId on a grouped spinner: a non-empty id makes the view VISIBLE today until the next updateTexts hides it, and from now on it stays GONE from the start.

Two setters need a redraw they lack today. setParentGroup only stores the group, so a description that is already visible stays until something else refreshes; it now calls updateDescription. setErrorId likewise only stores the id, so an error on screen keeps its old text. There I redraw only when mHasError is true. Without an error the id has no effect on the view, and a subclass might set it while reading attributes, before the child views exist. mHasError should not be true that early.

The new call hands an InternationalString to the setText of our TextView. The hint is held in the same type in mInternationalShortHint and probably goes through the same method, so I expect no new conversion. I treat any non-null international value as text. If its translation is empty, the view is VISIBLE but blank, which takes the same room as INVISIBLE, so I see no reason to look inside it. Switching the language is covered as far as it is for the other texts, because every updateTexts call hands the value to the view again.

A test should pin the order and the visibility together. Standalone, it should check plain over international over id, INVISIBLE when all three are empty, and the last setDescription call winning in both directions. Grouped, it should check GONE with and without a description, and VISIBLE with an error id during an error. It should also set a description id and then a null id during an error and see the error text survive, change the error id during an error and see the new text, and attach a group to a spinner with a visible description and see it go away at once.

@@ -4,9 +4,10 @@
  * builds the children and installs an internal selection listener. That listener updates the error
  * state, refreshes the texts and then forwards the event to the caller's listener. The mHasError
  * flag is set by showError and hideError. It drives updateLine, which sets the line colour and
- * thickness and the description text. updateTexts handles the label, content description and
- * description, and always ends by calling updateLine. Most other members pass straight through to
- * the inner spinner.
+ * thickness and then calls updateDescription. updateDescription alone decides the text, colour and
+ * visibility of the description view. updateTexts handles the label and content description, and
+ * always ends by calling updateLine. Most other members pass straight through to the inner
+ * spinner.
  */
 package at.talrerix.ts.views.widget;
 
@@ -61,8 +62,8 @@
 	public int mDescriptionDefaultColor;
 
 	/**
-	 * Written only by showError and hideError. It is read by updateLine to choose the line colour
-	 * and whether the error text replaces the description.
+	 * Written only by showError and hideError. It is read by updateLine to choose the line colour,
+	 * and by updateDescription to choose whether the error text replaces the description.
 	 */
 	public boolean mHasError;
 	/**
@@ -78,12 +79,17 @@
 	public ArrayAdapter mAdapter;
 
 	/**
-	 * When set, the description is hidden with GONE instead of INVISIBLE, and updateTexts never
-	 * shows description text.
+	 * When set, the description is always hidden with GONE instead of INVISIBLE, so that it takes
+	 * no space. Only an error text is still shown inside a group.
 	 */
 	public LabeledGroupLayout mParentGroup;
 
 	public InternationalString mInternationalShortHint;
+	/**
+	 * Alternative to mDescription. The setDescription overloads keep at most one of the two set,
+	 * and both take precedence over mDescriptionId.
+	 */
+	public InternationalString mInternationalDescription;
 
 	public Spinner(Context context) {
 		this(context, null);
@@ -222,20 +228,7 @@
 			setContentDescription(Wording.getContentString(mShortHintId));
 		}
 
-		// The description shows only outside a group. With no text it stays INVISIBLE, keeping its
-		// height, while inside a group it is GONE.
-		if (mParentGroup == null && !TextUtils.isEmpty(mDescriptionId)) {
-			mDescriptionView.setTextId(mDescriptionId, mDescriptionIdParams);
-			mDescriptionView.setVisibility(VISIBLE);
-		} else if (mParentGroup == null && !TextUtils.isEmpty(mDescription)) {
-			mDescriptionView.setText(mDescription);
-			mDescriptionView.setVisibility(VISIBLE);
-		} else {
-			mDescriptionView.setVisibility(mParentGroup != null ? GONE : INVISIBLE);
-		}
-
-		// Runs after the description is set, so an active error can replace that text with the
-		// error text and colour.
+		// Refreshes the line and, through updateDescription, the description or error text.
 		updateLine(hasFocus());
 
 		// Remembered so that setContentDescriptionId can tell whether the language changed since
@@ -274,28 +267,50 @@
 			}
 		}
 
-		// If there is an error but no mErrorId, the existing description text stays, shown in the
-		// error colour.
-		if (mHasError) {
-			mDescriptionView.setTextColor(mColorError);
-			if (!TextUtils.isEmpty(mErrorId)) {
-				mDescriptionView.setTextId(mErrorId);
-				mDescriptionView.setVisibility(VISIBLE);
-			}
-		} else {
-			mDescriptionView.setTextColor(mDescriptionDefaultColor);
-			// Here mDescription is checked before mDescriptionId, while updateTexts checks the id
-			// first.
-			if (!TextUtils.isEmpty(mDescription)) {
-				mDescriptionView.setText(mDescription);
-			} else if (!TextUtils.isEmpty(mDescriptionId)) {
-				mDescriptionView.setTextId(mDescriptionId, mDescriptionIdParams);
-			} else {
-				mDescriptionView.setVisibility(INVISIBLE);
-			}
-		}
+		updateDescription();
 		// Changing the height through the layout params only takes effect after a new layout pass.
 		mLineView.requestLayout();
+	}
+
+	/**
+	 * The only place that changes the description view. An active error with an mErrorId comes
+	 * first and is shown even inside a group. An error without an mErrorId keeps the normal
+	 * description, shown in the error colour.
+	 */
+	private void updateDescription() {
+		mDescriptionView.setTextColor(mHasError ? mColorError : mDescriptionDefaultColor);
+
+		if (mHasError && !TextUtils.isEmpty(mErrorId)) {
+			mDescriptionView.setTextId(mErrorId);
+			mDescriptionView.setVisibility(VISIBLE);
+			return;
+		}
+
+		// The text is set inside a group too, although the view itself is hidden there.
+		boolean hasDescription = applyDescriptionText();
+		if (mParentGroup != null) {
+			mDescriptionView.setVisibility(GONE);
+		} else {
+			// INVISIBLE keeps the height of the empty description in the layout.
+			mDescriptionView.setVisibility(hasDescription ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the description into its view. A description set in code wins over the description id.
+	 * Returns false, leaving the view's text alone, if there is no description at all.
+	 */
+	private boolean applyDescriptionText() {
+		if (!TextUtils.isEmpty(mDescription)) {
+			mDescriptionView.setText(mDescription);
+		} else if (mInternationalDescription != null) {
+			mDescriptionView.setText(mInternationalDescription);
+		} else if (!TextUtils.isEmpty(mDescriptionId)) {
+			mDescriptionView.setTextId(mDescriptionId, mDescriptionIdParams);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -545,20 +560,28 @@
 	public void setDescriptionId(String descriptionId, Object... descriptionIdParams) {
 		mDescriptionId = descriptionId;
 		mDescriptionIdParams = descriptionIdParams;
-		// Updates the description view directly, without updateTexts or an error check. An empty
-		// id gives INVISIBLE when standalone and GONE inside a group.
-		mDescriptionView.setTextId(descriptionId, descriptionIdParams);
-		mDescriptionView.setVisibility(
-				!TextUtils.isEmpty(descriptionId) ? VISIBLE : mParentGroup == null ? INVISIBLE
-						: GONE);
-	}
-
+		// Only the description depends on the id. A shown error text stays in place, and the new
+		// id is used once the error is hidden.
+		updateDescription();
+	}
+
+	/**
+	 * Replaces any description set before as an InternationalString. With an empty text the
+	 * description id is used again.
+	 */
 	public void setDescription(CharSequence description) {
 		mDescription = description;
+		mInternationalDescription = null;
 		updateTexts();
 	}
 
+	/**
+	 * Replaces any description set before as a plain text. With null the description id is used
+	 * again.
+	 */
 	public void setDescription(InternationalString description) {
+		mInternationalDescription = description;
+		mDescription = null;
 		updateTexts();
 	}
 
@@ -590,8 +613,9 @@
 
 	@Override
 	public void setParentGroup(LabeledGroupLayout parentGroup) {
-		// Only stores the group. Its effect on the description appears at the next updateTexts.
 		mParentGroup = parentGroup;
+		// The group decides whether the description is shown and whether it takes up space.
+		updateDescription();
 	}
 
 	@Override
@@ -601,6 +625,10 @@
 
 	public void setErrorId(String errorId) {
 		mErrorId = errorId;
+		// Without an active error the id has no effect on the view yet.
+		if (mHasError) {
+			updateDescription();
+		}
 	}
 
 	@Override
